The screen-files test crams three unrelated checks into one method: that named generators build, that every layout's tables have content, and that every unnamed generator on disk is in the README. The first failure hides the others. The rule for a class "a table could name" is also written twice, once as a newInstance call and once as reflection checks, so the two can drift. The topology package prefix and the "any.Class" conversions are repeated too. Each concern should be its own test, judged by one shared rule, and failures should name the class concerned.

Today testTablesAndGenerators does three jobs in sequence. It walks every table content and builds each named generator with Class.forName(...).newInstance(), collecting the names in a set. Then it asserts that each fetched layout is not null and that each table a layout names has content. Finally it scans the custom package on disk and checks that every unnamed generator appears in README.md. Because JUnit stops a method at its first failure, one missing table in a layout means the README scan never runs, and the report cannot say whether that part is sound.

The second weakness is that "a class a table could name" is defined in two places by two different means. The named side relies on newInstance succeeding and the result being an instanceof CustomTableGenerator. The disk side, inside addGenerators, spells it out as isAssignableFrom, not abstract, and hasNoArgConstructor. A comment in addGenerators even says the criteria mirror "as testTablesAndGenerators requires of named ones". That is a promise kept only by hand. If someone tightens one side, the other silently keeps the old rule.

I want a single private predicate holding the reflection rule: assignable to CustomTableGenerator, not abstract, and with a public no-argument constructor. addGenerators then filters with that predicate plus the not-named condition. The named side asserts the same predicate, with the generator's name as the message. It keeps its newInstance instanceof check afterwards, because actually building the generator also proves the constructor runs without throwing, which reflection alone cannot show. No check is dropped. The named side gains an explicit, named assertion in front of the one it had.

Another option would be to drop newInstance and trust the predicate alone. That would loosen the test, since a constructor that throws would no longer be caught. Going the other way, and having addGenerators call newInstance on every class on disk, would build helper classes that no table names and that may not be meant to be built. One shared predicate plus a build only for named classes keeps the disk side exactly as strict as now, and the named side at least as strict.

Splitting the method follows from that. A helper namedGenerators collects and checks the named generators and returns the set. One test method calls it for its checks alone. A second test method does the layout-table walk. A third calls namedGenerators to get the set, then runs the disk scan and the README comparison. setUp runs before each method, so every test sees freshly initialised parsers and its own layouts list. Calling namedGenerators twice costs only one extra build of each named generator.

The layout walk loses nothing. It still asserts each layout is not null and each TabData name has a table content with that name as the message. I can sharpen the null-layout assertion by giving it the class name as the message. That works once the class names live in a static array the walk can index. Today the array is a local in setUp, so a failure on index 2 is an unlabelled assertNotNull. Afterwards it reads "sys.zOS.ZOS".

That array and the package prefix are the third piece of duplication. "com.seldelor.platform.model.topology." appears as a literal in setUp and again in testColumnNames for ManagementSoftwareSystem. I lift it into a constant and the relative class names into a static array beside it. setUp then loops over that array. The layouts field comment changes from "the five classes in setUp order" to refer to the array, with index 0 still ComputerSystem.

testColumnNames calls Util.convertAttributeNameToUserFriendly with "any.Class" three times. A small assertion helper that passes "any.Class" shortens those calls and makes it obvious which case uses a real model class. The MSSName case keeps its explicit class, now built from the prefix constant. The expected strings "Name", "Version", "Step Name" and "IRLMGroup Name" stay exactly as they are, and so does the comment explaining the capital-letter splitting.

Some comments become false and must be mended. In testLayouts the remark says testTablesAndGenerators asserts each layout is not null. That now belongs to the layout-table test and has to name it. In addGenerators the comment about matching "testTablesAndGenerators requires of named ones" is replaced by one saying the same predicate namedGenerators applies is used. The "Kept as fully qualified names" comment moves with the named.add call into the helper. The getResource("") and README substring comments move unchanged with their lines.

Take an example: a content table names a generator class that is abstract. Today newInstance throws InstantiationException, so the test ends in an error rather than an assertion failure, and the message is the exception's, not a plain class name. With the shared predicate first, it fails as an assertion whose message is the generator's fully qualified name. Take a second: a layout for OperatingSystem names a table "OperatingSystem Storage" that the content file lacks. Today that fails with message "OperatingSystem Storage", and the README check is skipped. Afterwards the same message comes from the layout-table test, while the README test runs and reports on its own.

There are edge cases. An interface in the custom package that extends CustomTableGenerator is abstract by its modifiers, so the predicate rejects it, exactly as the current inline condition does. A class with a public no-argument constructor but declared non-public would pass hasNoArgConstructor, as it does now, and the predicate does not change that. Inner classes remain skipped by the dollar-sign filter in addGenerators, which I leave alone. A missing generator class still throws ClassNotFoundException from Class.forName in the helper, as before.

What else is unchanged: testTableLayoutCodes is untouched, and testLayouts keeps its assertions. The README is still read relative to the working directory, and only the simple name after the last dot is searched. Nothing outside this test depends on its method names, which is usual for JUnit 3 tests found by reflection. So renaming testTablesAndGenerators into three methods affects only how results are reported.

The split tests should pin down three things independently. Every named generator satisfies the shared rule and builds. Every table named by the five layouts exists, and each layout is present with its class named on failure. Every usable generator on disk that no table names is mentioned in the README. Each can now fail without masking the other two.

@@ -35,9 +35,16 @@
  */
 public class ScreenFilesL1Test extends TestCase
 {
-    /**
-     * Layouts of the five classes in setUp order; index 0 is ComputerSystem, and an entry is null
-     * when the layout file has none for that class.
+    /** Package of the topology model classes whose layouts and attribute names are checked. */
+    private static final String TOPOLOGY = "com.seldelor.platform.model.topology.";
+
+    /** The classes whose layouts setUp fetches, relative to TOPOLOGY. */
+    private static final String[] CLASSES = {"sys.ComputerSystem", "sys.OperatingSystem", "sys.zOS.ZOS",
+        "app.Application", "app.j2ee.websphere.WebSphereCell"};
+
+    /**
+     * Layouts of CLASSES in order; index 0 is ComputerSystem, and an entry is null when the layout
+     * file has none for that class.
      */
     private List layouts = new ArrayList();
 
@@ -48,11 +55,9 @@
         ScreenLayoutParser.init(getClass().getResourceAsStream("/screenlayout.xml"));
         ScreenContentParser.init(getClass().getResourceAsStream("/screencontent.xml"));
         AttributeNameParser.init(getClass().getResourceAsStream("/attributenames.xml"));
-        String[] names = {"sys.ComputerSystem", "sys.OperatingSystem", "sys.zOS.ZOS", "app.Application",
-            "app.j2ee.websphere.WebSphereCell"};
-        for (int i = 0; i < names.length; i++)
-        {
-            layouts.add(ScreenLayoutParser.getInstance().getLayout("com.seldelor.platform.model.topology." + names[i]));
+        for (int i = 0; i < CLASSES.length; i++)
+        {
+            layouts.add(ScreenLayoutParser.getInstance().getLayout(TOPOLOGY + CLASSES[i]));
         }
     }
 
@@ -65,32 +70,24 @@
         Tab general = layout.getTab("General");
         assertEquals("horizontalPanels", general.getLayout());
         assertEquals("ComputerSystem General", ((TabData) general.getTabDataList().get(0)).getName());
-        // An unknown class gives null rather than an error, which is why testTablesAndGenerators
-        // asserts each layout is not null.
+        // An unknown class gives null rather than an error, which is why testLayoutTables asserts
+        // each layout is not null.
         assertNull(ScreenLayoutParser.getInstance().getLayout("no.such.Class"));
     }
 
-    public void testTablesAndGenerators() throws Exception
+    public void testNamedGenerators() throws Exception
+    {
+        // namedGenerators fails on the first generator the content file names that cannot be made.
+        namedGenerators();
+    }
+
+    public void testLayoutTables()
     {
         ScreenContentParser content = ScreenContentParser.getInstance();
-        Set named = new HashSet();
-        Iterator it = content.getAllTableContents().iterator();
-        while (it.hasNext())
-        {
-            TableContent table = content.getTableContent((String) it.next());
-            if (table.getGenerator() != null)
-            {
-                // newInstance needs an accessible no-argument constructor, so a named generator
-                // without one fails here, as does one of the wrong type; the message is the class
-                // name.
-                assertTrue(table.getGenerator(), Class.forName(table.getGenerator()).newInstance() instanceof CustomTableGenerator);
-                // Kept as fully qualified names, to match Class.getName in addGenerators.
-                named.add(table.getGenerator());
-            }
-        }
         for (int i = 0; i < layouts.size(); i++)
         {
-            assertNotNull(layouts.get(i));
+            // The message is the class whose layout is missing.
+            assertNotNull(CLASSES[i], layouts.get(i));
             Iterator tabs = ((Layout) layouts.get(i)).getTabList().iterator();
             while (tabs.hasNext())
             {
@@ -104,12 +101,15 @@
                 }
             }
         }
-
+    }
+
+    public void testUnnamedGeneratorsInReadme() throws Exception
+    {
         List unnamed = new ArrayList();
         // getResource("") on the class resolves to the directory holding DependencyGenerator, so
         // the scan starts at the custom package and walks its subpackages.
         addGenerators(new File(DependencyGenerator.class.getResource("").toURI()),
-            DependencyGenerator.class.getPackage().getName(), named, unnamed);
+            DependencyGenerator.class.getPackage().getName(), namedGenerators(), unnamed);
         String readme = new String(Files.readAllBytes(Paths.get("README.md")), StandardCharsets.UTF_8);
         for (int i = 0; i < unnamed.size(); i++)
         {
@@ -122,6 +122,35 @@
     }
 
     /**
+     * The fully qualified names of the generators the content file names, each checked to be one a
+     * table can name and to build as a CustomTableGenerator.
+     */
+    private Set namedGenerators() throws Exception
+    {
+        ScreenContentParser content = ScreenContentParser.getInstance();
+        Set named = new HashSet();
+        Iterator it = content.getAllTableContents().iterator();
+        while (it.hasNext())
+        {
+            TableContent table = content.getTableContent((String) it.next());
+            String generator = table.getGenerator();
+            if (generator != null)
+            {
+                Class cls = Class.forName(generator);
+                // The same test addGenerators applies to the classes on disk, so a named class
+                // that is abstract, of the wrong type or without a public no-argument
+                // constructor fails with its name as the message.
+                assertTrue(generator, isTableGenerator(cls));
+                // Building it also runs the constructor, which must not throw.
+                assertTrue(generator, cls.newInstance() instanceof CustomTableGenerator);
+                // Kept as fully qualified names, to match Class.getName in addGenerators.
+                named.add(generator);
+            }
+        }
+        return named;
+    }
+
+    /**
      * Adds to unnamed each class of the directory and below that a table can name but none does.
      */
     private void addGenerators(File dir, String pkg, Set named, List unnamed) throws Exception
@@ -142,16 +171,24 @@
                 // characters dropped are ".class". Class.forName also initialises the class it
                 // loads.
                 Class cls = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
-                // Only classes a table could actually name count: of the generator type, concrete
-                // and buildable without arguments, as testTablesAndGenerators requires of named
-                // ones.
-                if (CustomTableGenerator.class.isAssignableFrom(cls) && !Modifier.isAbstract(cls.getModifiers())
-                    && hasNoArgConstructor(cls) && !named.contains(cls.getName()))
+                // Only classes a table could actually name count, by the same test namedGenerators
+                // applies to the named ones.
+                if (isTableGenerator(cls) && !named.contains(cls.getName()))
                 {
                     unnamed.add(cls.getName());
                 }
             }
         }
+    }
+
+    /**
+     * Whether a table could name the class: of the generator type, concrete and buildable without
+     * arguments through a public constructor.
+     */
+    private static boolean isTableGenerator(Class cls)
+    {
+        return CustomTableGenerator.class.isAssignableFrom(cls) && !Modifier.isAbstract(cls.getModifiers())
+            && hasNoArgConstructor(cls);
     }
 
     private static boolean hasNoArgConstructor(Class cls)
@@ -181,12 +218,18 @@
     public void testColumnNames()
     {
         assertEquals("Name", Util.convertAttributeNameToUserFriendly("MSSName",
-            "com.seldelor.platform.model.topology.process.ManagementSoftwareSystem"));
-        assertEquals("Version", Util.convertAttributeNameToUserFriendly("versionString", "any.Class"));
-        assertEquals("Step Name", Util.convertAttributeNameToUserFriendly("stepName", "any.Class"));
+            TOPOLOGY + "process.ManagementSoftwareSystem"));
+        assertColumnName("Version", "versionString");
+        assertColumnName("Step Name", "stepName");
         // MSSName gets a class-specific name; the others are split at their capitals. A break
         // comes only where a lower-case letter meets an upper-case one, so IRLMGroupName splits
         // once, before Name, and stepName becomes Step Name with its first letter raised.
-        assertEquals("IRLMGroup Name", Util.convertAttributeNameToUserFriendly("IRLMGroupName", "any.Class"));
+        assertColumnName("IRLMGroup Name", "IRLMGroupName");
+    }
+
+    private static void assertColumnName(String expected, String attribute)
+    {
+        // any.Class names no model class, so only the general conversion applies.
+        assertEquals(expected, Util.convertAttributeNameToUserFriendly(attribute, "any.Class"));
     }
 }
